Logging out should finish even when one of its cleanup steps fails. Today a failure in one of the parallel jobs never reaches the caller and can take the app down halfway, and a failure in a later step skips everything after it. Features, shared account data or the login state can then stay behind for an account the user has just left. For both business and consumer logout, every remaining step should still be carried out. Afterwards the logout call should throw the first failure to the caller, with any others attached as suppressed. Cancellation must keep working as it does now.

Both logout handlers share a shape: a group of jobs launched inside a supervisorScope, and a run of plain sequential calls outside it. The two halves react to a failing step in different ways, and neither leaves the account properly logged out. I want one rule for both: a step that fails is remembered, the others still happen, and the caller hears about it at the end.

The supervisorScope half looks safe at first. The comment in the business handler says a failing child does not cancel its siblings, and that is true. What it leaves out is where the exception goes. A child started with launch under a supervisor hands its exception to the CoroutineExceptionHandler in the context or, if there is none, to the thread's uncaught exception handler. On Android the latter normally ends the process. Whether some caller installs a handler still has to be checked, but the logout should not depend on it.

The sequential half fails more plainly. In the business handler, if clearActiveBookingData throws, control leaves the function at once. The logged-in check, the shared-data wipe, updateAnalyticsUserProperties and loginStateRepository.refresh never run. The business features are already gone by then, so the stored features and the published login state probably disagree until something else triggers a refresh.

A concrete consumer case: the device is offline and removeLoginFromPush throws an IOException. Under the present lines that exception goes to the handler I described. If the process dies, updateAnalyticsUserProperties and the check that leads to the shared wipe may never happen. If a handler absorbs it, onLoggedOutConsumer returns normally and its caller has no idea that the push registration is still there. Under the new lines the IOException is kept, the five other jobs complete, the analytics update and the check run, and only then does the function throw that same IOException.

A second case sits inside a single job. The consumer handler deletes three card types one after another in one coroutine. If deleting the CONSUMER type throws an IllegalStateException, the other two are never attempted today. With each deletion attempted separately, the second and third still go ahead, and the IllegalStateException surfaces once everything else is done. I keep them in one coroutine because the existing comment describes that as a deliberate difference from the business handler, and nothing about this problem calls for more parallelism.

The mechanism is a small private class, CleanupFailures, with attempt to run a step and throwIfAny to report at the end. Each logout call creates its own instance. That matters because AuthenticationStatusManagerImpl is registered as a single in the Koin module, so a field on the manager would be shared between calls, and a failure from one logout could leak into another. The constructor stays without parameters, so that registration keeps compiling as it is.

I considered simply swallowing exceptions in each job. That would stop the crash, but a push registration or card subscription left behind would then go completely unnoticed, which is a poor result for an account that is supposed to be gone. I also considered installing a CoroutineExceptionHandler around the scope, but it would only cover the launched half and leave the sequential calls as fragile as before. Throwing at the end keeps what already holds for a failure in clearActiveBookingData, namely that the caller receives the original exception, and extends it to the parallel jobs.

This does change what a caller notices. A failing parallel job used to bypass the caller, and now the logout function itself throws. A caller that launches the logout without catching anything can still crash, but it does so after the cleanup has run instead of somewhere in the middle. When several steps fail, the first one recorded is thrown and the later ones hang off it as suppressed exceptions, so nothing is lost. Among parallel jobs, first means the first to fail in time, not the first in the source.

Since the jobs may run on different threads depending on the caller's dispatcher, the failures go into a ConcurrentLinkedQueue instead of an ordinary list. The queue is only drained after supervisorScope has returned and the sequential steps are done, so there is no race between recording and reporting. I iterate it with a plain for loop, which sidesteps the Java forEach method that older Android API levels lack.

Cancellation needs separate treatment. CancellationException is an ordinary Exception on the JVM, so a blanket catch would turn a cancelled logout into a recorded failure and carry on working in a dead scope. attempt therefore rethrows it before the general catch. The consequence is that a timeout raised inside a step counts as cancellation too: in a launched job it quietly ends that job, and in a sequential step it ends the logout, both exactly as now. If the caller cancels midway, failures kept so far are dropped, which seems right because the cancellation is the more important signal.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a logout should collect and step over. For that reason supervisorScope stays where it is: an Error in one job still does not cancel its siblings, and the scope still waits for all jobs before feature removal in the business handler. The comment there has to be rewritten so that it describes what happens to an ordinary failure as well.

The shared wipe needs the same care internally. It removes two widget types and then the account data, so a widget repository that throws on the first call currently protects the very data the wipe exists to delete. Each of the three removals becomes its own attempt, which makes the function suspend and gives it the failures of the logout it belongs to. It is private and both of its calls sit in the suspend handlers, so no one outside is affected.

One edge deserves an explicit decision. If removing the features fails, the check that follows may still count that account as logged in, and the shared data then stays. I leave it that way: the check is the only evidence of whether the other account remains, and wiping on a guess could destroy data belonging to a login the user kept. The failure still reaches the caller. The comments next to the check and above the consumer handler state this, because their present wording assumes the removal always succeeds.

For tests, I would make one collaborator throw at a time and assert that every other collaborator is still called and that the same exception comes out of the logout. A case with two failing steps should find one thrown and the other in its suppressed list. Another should make the first widget removal in the shared wipe throw and still see the account data removed. A cancelled logout should end with CancellationException and not run the later steps. Finally, a logout in which nothing fails should return normally with the sequential calls in their present order.

@@ -4,11 +4,14 @@
  * kept for that account type. Collaborators are injected lazily through Koin. Logout handlers run
  * independent cleanup jobs concurrently inside a supervisorScope, then remove the account's
  * features. Shared MijnNS data is cleared only when no account of either type still counts as
- * logged in, so logging out of one account keeps the other's data.
+ * logged in, so logging out of one account keeps the other's data. A cleanup step that fails does
+ * not stop the others; the failure is thrown to the caller once the whole logout has run.
  */
 package nl.ns.android.activity.auth
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import nl.ns.android.util.analytics.UpdateAnalyticsUserProperties
@@ -50,14 +53,43 @@
     private val getCustomerInfo: GetCustomerInfo by inject()
 
     /**
+     * Keeps the failures of a single logout, so that a failing step does not prevent the others
+     * from running. The queue is concurrent because steps may run in parallel jobs.
+     */
+    private class CleanupFailures {
+        private val failures = ConcurrentLinkedQueue<Exception>()
+
+        /** Runs [step] and keeps its failure for later. Cancellation is passed on at once. */
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        /** Throws the first kept failure, if any, with the later ones attached as suppressed. */
+        fun throwIfAny() {
+            val first = failures.poll() ?: return
+            for (later in failures) {
+                first.addSuppressed(later)
+            }
+            throw first
+        }
+    }
+
+    /**
      * Removes the data shared by both account types: two dynamicCards widgets and the MijnNS
      * account data. It is called only from the logout handlers, after the feature-based check
-     * finds no logged-in account left.
-     */
-    private fun clearAllMyNSData() {
-        widgetRepository.removeWidgetType(WidgetType.TRANSACTIONS, "dynamicCards")
-        widgetRepository.removeWidgetType(WidgetType.CLASS_SWITCH, "dynamicCards")
-        mijnNsPreferences.removeMijnNsAccountData()
+     * finds no logged-in account left. A widget that cannot be removed does not keep the account
+     * data from being removed.
+     */
+    private suspend fun clearAllMyNSData(failures: CleanupFailures) {
+        failures.attempt { widgetRepository.removeWidgetType(WidgetType.TRANSACTIONS, "dynamicCards") }
+        failures.attempt { widgetRepository.removeWidgetType(WidgetType.CLASS_SWITCH, "dynamicCards") }
+        failures.attempt { mijnNsPreferences.removeMijnNsAccountData() }
     }
 
     /**
@@ -110,72 +142,98 @@
     }
 
     override suspend fun onLoggedOutBusiness() {
-        // A failing child here does not cancel its siblings. The scope returns only after all
-        // three finish, so feature removal below always follows the card and widget cleanup.
+        val failures = CleanupFailures()
+
+        // A failing job stops neither its siblings nor the rest of the logout; its failure is kept
+        // until the end. The scope returns only after all three finish, so feature removal below
+        // always follows the card and widget cleanup.
         supervisorScope {
             launch {
-                ovChipCardsPreferences.deleteAndUnsubscribePushForOvChipCards(MyOvChipcard.OvChipcardType.BUSINESS)
-            }
-            launch {
-                ovChipCardsPreferences.deleteAndUnsubscribePushForOvChipCards(MyOvChipcard.OvChipcardType.OV_PAS_BUSINESS)
-            }
-            launch {
-                widgetRepository.removeWidgetType(WidgetType.NS_GO_ACTIONS, "dynamicCards")
-            }
-        }
-
-        mijnNsPreferences.removeBusinessFeatures()
-        clearActiveBookingData()
+                failures.attempt {
+                    ovChipCardsPreferences.deleteAndUnsubscribePushForOvChipCards(MyOvChipcard.OvChipcardType.BUSINESS)
+                }
+            }
+            launch {
+                failures.attempt {
+                    ovChipCardsPreferences.deleteAndUnsubscribePushForOvChipCards(MyOvChipcard.OvChipcardType.OV_PAS_BUSINESS)
+                }
+            }
+            launch {
+                failures.attempt { widgetRepository.removeWidgetType(WidgetType.NS_GO_ACTIONS, "dynamicCards") }
+            }
+        }
+
+        failures.attempt { mijnNsPreferences.removeBusinessFeatures() }
+        failures.attempt { clearActiveBookingData() }
 
         // This check runs after the business features are removed, so it only reflects whether a
-        // consumer login remains; if none does, the shared data goes too.
-        if (!checkUserLoggedIn.isUserLoggedInBasedOnFeatures()) {
-            clearAllMyNSData()
-        }
-
-        updateAnalyticsUserProperties()
-
-        loginStateRepository.refresh()
+        // consumer login remains; if none does, the shared data goes too. If that removal failed,
+        // the business account may still count as logged in and the shared data stays.
+        failures.attempt {
+            if (!checkUserLoggedIn.isUserLoggedInBasedOnFeatures()) {
+                clearAllMyNSData(failures)
+            }
+        }
+
+        failures.attempt { updateAnalyticsUserProperties() }
+
+        failures.attempt { loginStateRepository.refresh() }
+
+        failures.throwIfAny()
     }
 
     /**
      * Consumer features are removed before the concurrent jobs, so the login-state refresh
-     * launched below already sees them gone.
+     * launched below already sees them gone, unless removing them failed.
      */
     override suspend fun onLoggedOutConsumer() {
-        mijnNsPreferences.removeConsumerFeatures()
+        val failures = CleanupFailures()
+
+        failures.attempt { mijnNsPreferences.removeConsumerFeatures() }
 
         supervisorScope {
             launch {
-                widgetRepository.removeWidgetType(WidgetType.CURRENT_MIJNNS_BALANCE, "dynamicCards")
-            }
-            launch {
-                travelAssistanceEnabled.isEnabled = false
-            }
-            launch {
-                removeLoginFromPush()
+                failures.attempt {
+                    widgetRepository.removeWidgetType(WidgetType.CURRENT_MIJNNS_BALANCE, "dynamicCards")
+                }
+            }
+            launch {
+                failures.attempt { travelAssistanceEnabled.isEnabled = false }
+            }
+            launch {
+                failures.attempt { removeLoginFromPush() }
             }
             launch {
                 // The three card types are deleted one after another within a single coroutine,
                 // unlike business logout, which launches one job per type.
-                ovChipCardsPreferences.deleteAndUnsubscribePushForOvChipCards(MyOvChipcard.OvChipcardType.CONSUMER)
-                ovChipCardsPreferences.deleteAndUnsubscribePushForOvChipCards(MyOvChipcard.OvChipcardType.OVPAY)
-                ovChipCardsPreferences.deleteAndUnsubscribePushForOvChipCards(MyOvChipcard.OvChipcardType.OV_PAS_CONSUMER)
-            }
-            launch {
-                loginStateRepository.refresh()
-            }
-            launch {
-                wipeActiveCoTravelDiscountCards()
+                failures.attempt {
+                    ovChipCardsPreferences.deleteAndUnsubscribePushForOvChipCards(MyOvChipcard.OvChipcardType.CONSUMER)
+                }
+                failures.attempt {
+                    ovChipCardsPreferences.deleteAndUnsubscribePushForOvChipCards(MyOvChipcard.OvChipcardType.OVPAY)
+                }
+                failures.attempt {
+                    ovChipCardsPreferences.deleteAndUnsubscribePushForOvChipCards(MyOvChipcard.OvChipcardType.OV_PAS_CONSUMER)
+                }
+            }
+            launch {
+                failures.attempt { loginStateRepository.refresh() }
+            }
+            launch {
+                failures.attempt { wipeActiveCoTravelDiscountCards() }
             }
         }
 
         // Unlike business logout, analytics properties are updated before the shared-data check.
         // The login state was already refreshed in the concurrent block rather than last.
-        updateAnalyticsUserProperties()
-
-        if (!checkUserLoggedIn.isUserLoggedInBasedOnFeatures()) {
-            clearAllMyNSData()
-        }
+        failures.attempt { updateAnalyticsUserProperties() }
+
+        failures.attempt {
+            if (!checkUserLoggedIn.isUserLoggedInBasedOnFeatures()) {
+                clearAllMyNSData(failures)
+            }
+        }
+
+        failures.throwIfAny()
     }
 }
